BagScreenComposable stands for one of four composable calls, but whoever creates one picks the call with a bare number and hands over the captured object as a plain Object. Nothing ties the number to the type it needs, and the flag word and the number are two neighbouring ints that are easy to swap. A mistake compiles and shows up only when the content is drawn, as a failed cast or the wrong screen's content. Callers should be able to create each of the four with its proper type checked by the compiler. Existing construction must keep working unchanged.

The class holds a boolean, an Object, a flag word and an int called kind, and invoke switches on that int. Cases 0, 1 and 2 go to bagAttiCompletionContent, paymentAttiCompletionContent and invokeShippingAttiCompletion, and each casts the captured object to CheckoutAnalytics. The field comment says that any other kind holds a Function0 instead. So the type of one constructor argument depends on the value of another, and only a comment records that.

The constructor takes its arguments in the order flag, analytics, flags, kind. It copies all four into fields and checks nothing. Because analytics is declared as Object, the compiler has no opinion on whether it suits the kind. Because flags and kind are both int and sit side by side, it has no opinion on their order either. The numbers themselves have no names, so a reader of a construction site has to come back to this switch to learn what a trailing 2 means.

Take a call that passes true, a Function0, 4 and 1. Today it compiles and the object is built without complaint. When invoke runs, case 1 is chosen and the cast to CheckoutAnalytics throws a ClassCastException, at a point where the place that built the object is probably no longer on the stack. With a factory dedicated to the payment call, the second parameter is a CheckoutAnalytics, so the same slip is rejected at compile time.

The second example is worse because nothing fails. Someone wants the bag call with a flag word of 2 and swaps the last two arguments, giving true, analytics, 0, 2. The object now has flags 0 and kind 2, the cast succeeds, and the shipping content is drawn in place of the bag content. With forBag(true, analytics, 2) there is only one int to pass. It lands in flags as 2, and kind is 0 because the factory supplies it.

I want four static factories, one per call, each fixing the kind and declaring the captured object with the type its branch needs. Three take CheckoutAnalytics and the fourth takes a Function0. They share the name constants with the switch, so the pairing of a number with its call is written once and read in both places. The constants have to be compile-time ints to serve as case labels, which plain static final int fields with literal values are.

An instanceof check in the constructor would also catch the mismatched type, but only at run time, and it would move an existing exception to a new place. It would do nothing for the swapped ints, since both orders hold a valid CheckoutAnalytics. Splitting the class into four, or turning kind into an enum, would be cleaner on paper. However, the class, its constructor and its fields are all public, so other code probably builds it with the int today, and that has to go on compiling. Factories on top of the present constructor give the safety without touching that contract.

The open-ended last kind needs some care. Today every value outside 0 to 2 is treated alike, so 3, 7 and -1 all mean the Function0 variant. I give that variant the name KIND_RENDER with the value 3, but I do not add a case for it or reject other values, because a caller may rightly be passing something else. The comments on the constant and on the kind field say this, so that nobody reads 3 as the only accepted number.

I declare the callback parameter as Function0 with a wildcard, because the object is stored as Object anyway and I do not want to demand a particular result type that a caller may not have. The factories add no null check either: a null passes through them exactly as it passes through the constructor now. The three labels in the switch change only in spelling, since the constants equal the numbers they replace, and the arguments passed on in those branches stay as they are.

A test should build one object through each factory and pin its kind as 0, 1, 2 and 3, with flag, analytics and flags equal to what was passed in. Using a flag word such as 6, which matches no kind, would expose any mix-up of the two ints inside a factory. It should also build an object through the constructor with a kind of 7 and confirm that the value is kept. Moving existing construction sites over can follow separately, once it has been checked which ones are written by hand.

@@ -20,7 +20,22 @@
 
 public final class BagScreenComposable implements kotlin.jvm.functions.Function2 {
 
-    /** Selects which captured call {@link #invoke} makes. */
+    /** Calls bagAttiCompletionContent; the captured object is a CheckoutAnalytics. */
+    public static final int KIND_BAG = 0;
+    /** Calls paymentAttiCompletionContent; the captured object is a CheckoutAnalytics. */
+    public static final int KIND_PAYMENT = 1;
+    /** Calls invokeShippingAttiCompletion; the captured object is a CheckoutAnalytics. */
+    public static final int KIND_SHIPPING = 2;
+    /**
+     * Renders through ComposeHelper; the captured object is a Function0. Every value that is not
+     * one of the three kinds above is treated the same way.
+     */
+    public static final int KIND_RENDER = 3;
+
+    /**
+     * Selects which captured call {@link #invoke} makes: one of the KIND constants, or any other
+     * value, which acts as {@link #KIND_RENDER}.
+     */
     public final int kind;
     public final boolean flag;
     /**
@@ -29,11 +44,39 @@
     public final Object analytics;
     public final int flags;
 
+    /**
+     * Does not check that analytics has the type kind needs; a mismatch fails in {@link #invoke}.
+     * The static factories below let the compiler check it.
+     */
     public BagScreenComposable(boolean flag, Object analytics, int flags, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.analytics = analytics;
         this.flags = flags;
+    }
+
+    /** Binds the bag content call, {@link #KIND_BAG}. */
+    public static BagScreenComposable forBag(
+            boolean flag, CheckoutAnalytics analytics, int flags) {
+        return new BagScreenComposable(flag, analytics, flags, KIND_BAG);
+    }
+
+    /** Binds the payment content call, {@link #KIND_PAYMENT}. */
+    public static BagScreenComposable forPayment(
+            boolean flag, CheckoutAnalytics analytics, int flags) {
+        return new BagScreenComposable(flag, analytics, flags, KIND_PAYMENT);
+    }
+
+    /** Binds the shipping content call, {@link #KIND_SHIPPING}. */
+    public static BagScreenComposable forShipping(
+            boolean flag, CheckoutAnalytics analytics, int flags) {
+        return new BagScreenComposable(flag, analytics, flags, KIND_SHIPPING);
+    }
+
+    /** Binds the ComposeHelper call, {@link #KIND_RENDER}, with callback as the captured object. */
+    public static BagScreenComposable forRender(
+            boolean flag, kotlin.jvm.functions.Function0<?> callback, int flags) {
+        return new BagScreenComposable(flag, callback, flags, KIND_RENDER);
     }
 
     /**
@@ -43,21 +86,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_BAG:
                 return BagScreenActivityKt.bagAttiCompletionContent(
                         flag,
                         (CheckoutAnalytics) analytics,
                         flags,
                         (Composer) composer,
                         (Integer) changed);
-            case 1:
+            case KIND_PAYMENT:
                 return NewUserPaymentScreenKt.paymentAttiCompletionContent(
                         flag,
                         (CheckoutAnalytics) analytics,
                         flags,
                         (Composer) composer,
                         (Integer) changed);
-            case 2:
+            case KIND_SHIPPING:
                 return NewUserShippingScreenKt.invokeShippingAttiCompletion(
                         flag,
                         (CheckoutAnalytics) analytics,
